The message filter screen always lists every rule. With more than a handful of rules, the only way to find one is to scroll and read each card. Users should be able to narrow the list by text in the pattern and by type, action, target, scope and enabled state, and to see how many rules remain out of the total. The controls should stay out of the way until they are wanted, and closing them should bring the full list back. A rule that has just been saved must never be left hidden by the current criteria.

The rule list is driven by `list`, collected from the view model. The `items` call takes `count = list.size`, builds its keys and content types from `list`, and passes `list` to `MessageFilterItemContent`. Nothing sits between the collected rules and the rows, so every rule is always drawn. The toolbar offers only the Add action, and there is no way to reduce what is shown.

That becomes awkward as rules accumulate, because each rule is a full card with a title, a property line, a status line and two buttons. Someone who wants to disable the one regex rule that blocks assistant messages has to read the cards until it turns up. The fields needed to find it are already on `MessageFilterRule`: the form reads and writes `pattern`, `type`, `action`, `target`, `scope` and `enabled`. What is missing is a way to use those fields as criteria.

I do the narrowing in the screen and leave the view model alone. The rules are already in memory as a collected list, and the criteria only affect what is drawn, so they belong with `editing`, `showForm` and `deleteTarget`, which are local state too. A small private data class, `RuleListFilter`, holds the search text and one nullable value per property, where null means no restriction. Its `matches` function combines all the conditions with a logical and.

The filter state is itself nullable, and null means the panel is closed. I considered a separate boolean for visibility, but two states would allow a closed panel with criteria still active, and the list would then look incomplete without any explanation. With a single nullable value, closing the panel drops the criteria, so the full list always returns. The toolbar control is an `IconToggleButton`, whose checked state also tells the user that the panel is open when it has scrolled out of view.

The main risk is in the `items` call. The count, the keys, the content types and the item content all depend on an index, and that index must refer to the same list everywhere. If I passed the narrowed size but left `list` in `MessageFilterItemContent`, row 0 would probably show the first rule overall instead of the first match, and its delete button would then target the wrong rule. So all four uses move to `shown` together. The key expression keeps its present form, so a rule with an id keeps the same key whether or not the list is narrowed.

The search is a case-insensitive substring test on the pattern, and the typed text is never compiled as a regex. Patterns for regex rules contain characters such as `(` and `\`, and a person searching for one will probably type a fragment of it exactly as it is written. If the query were compiled, a half-typed `a(b` would be an invalid expression and would need its own error handling. I also leave whitespace untrimmed, because the form accepts patterns that contain it.

Take two rules: a keyword rule with the pattern `Password` and the action `mask`, and a regex rule with the pattern `\d{11}` and the action `block`. Today both cards are drawn whatever the user is looking for. With the panel open and `pass` typed, only the first rule matches and the counter reads `1 / 2`. If the user clears the text and taps `block`, only the second rule remains. With `pass` and `block` together nothing matches, and the counter reads `0 / 2`.

That last case needs some care with the empty state. The existing condition is `list.isEmpty() && !loading`, and I leave it tied to `list`, because its texts are probably written for a screen that has no rules at all. Showing them when the criteria merely exclude everything would be misleading. The counter in the panel covers that situation, and it is plain digits, so it needs no new string resource.

Texts are a constraint throughout, since I want to avoid labels that have no translation. The panel therefore reuses the labels of the form, and the search field and the toolbar icon both use `msgfilter_pattern_label`. For the enabled state I use the two status texts as chip labels, `msgfilter_status_enabled` and `msgfilter_status_disabled`, and map the chosen text back to a boolean.

`Choice` already draws a labelled row of chips, so the panel should use it too. It takes a non-null `value` today, which suits the form but cannot express "nothing selected". Making that parameter nullable is enough, because comparing null with any option is false and no chip is highlighted, while the form's calls keep compiling and behaving as before. A thin wrapper, `OptionalChoice`, turns a tap on the selected chip into null, so every criterion can be removed on its own. The form must not get that behaviour, because a rule always needs a type.

The option lists are written inline in the form. If the panel had its own copies, an option added later in one place could easily be missed in the other, so I move them into shared private values that both use. The values and their order stay the same. The comparison is exact: choosing `user` finds rules whose target is `user` and leaves out those whose target is `all`. Rules with target `all` may also concern user messages, but an exact match is consistent with what the property line on each card displays.

Saving needs one more decision. A new rule starts with the action `mask`, so if the panel is narrowed to `block` and the user adds a rule, the saved rule would not appear and the save would look as if it had failed. The same happens when an edit changes the property the list is narrowed by. When the saved rule does not match the current criteria, I reset them to an empty `RuleListFilter`, which leaves the panel open and shows everything. When the rule does match, or when the panel is closed, nothing about the filter changes.

The panel's position matters too. I put it directly below the global switch and above the error banner. The banner comes and goes, and its item has no key, so a panel placed after it would change index whenever an error appeared or was dismissed, and the search field could lose focus. Above the banner, the panel keeps the same index for as long as it is open. The narrowed list is remembered against `list` and the filter value, so it is recomputed when either of them changes and not on unrelated recompositions.

For tests, `matches` deserves the closest attention: an empty filter accepts every rule, the query ignores case, `(` is treated as a literal character, and each property excludes a rule on its own. A UI test should open the panel, narrow two rules to the second one and press delete, then confirm that the dialog names that rule's pattern. Another should save a `mask` rule while `block` is selected and check that the new rule is visible afterwards. A last one should close the panel with criteria set and expect every rule to be listed again.

@@ -2,8 +2,9 @@
  * Shows the message filter screen: a global on/off switch, the rule list, a form dialog and a
  * delete confirmation. The global flag and rules come from `MessageFilterViewModel`. Which rule is
  * being edited or deleted, and whether the form is open, live in local state shared with the item
- * content. The form edits one whole `MessageFilterRule` copy held in a single state value. It
- * checks regex rules by compiling them and allows saving only a non-empty, valid pattern.
+ * content. So does the optional `RuleListFilter` that narrows the list while its panel is open.
+ * The form edits one whole `MessageFilterRule` copy held in a single state value. It checks regex
+ * rules by compiling them and allows saving only a non-empty, valid pattern.
  */
 package com.selvoria.app.ui.screens.extensions
 
@@ -21,11 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -50,7 +53,33 @@
 import com.selvoria.app.ui.components.GlassCard
 import com.selvoria.app.ui.components.LoadingOverlay
 
-/** 消息过滤页：总开关、规则列表、新增 / 编辑（类型、匹配、动作、对象、范围、启用）与删除确认。 */
+// The values offered for each rule property, shared by the form and the filter panel.
+private val RuleTypeOptions = listOf("keyword", "regex")
+private val RuleActionOptions = listOf("mask", "remove", "block")
+private val RuleTargetOptions = listOf("all", "user", "assistant")
+private val RuleScopeOptions = listOf("global", "session")
+
+/** 规则列表的筛选条件；属性为 null 表示不限。 */
+private data class RuleListFilter(
+    val query: String = "",
+    val type: String? = null,
+    val action: String? = null,
+    val target: String? = null,
+    val scope: String? = null,
+    val enabled: Boolean? = null,
+) {
+    // The query is plain text, never a regex, so fragments such as `a(b` can be searched for.
+    // Properties are compared exactly: target `user` does not find rules with target `all`.
+    fun matches(rule: MessageFilterRule): Boolean =
+        rule.pattern.contains(query, ignoreCase = true) &&
+            (type == null || rule.type == type) &&
+            (action == null || rule.action == action) &&
+            (target == null || rule.target == target) &&
+            (scope == null || rule.scope == scope) &&
+            (enabled == null || rule.enabled == enabled)
+}
+
+/** 消息过滤页：总开关、规则筛选、规则列表、新增 / 编辑（类型、匹配、动作、对象、范围、启用）与删除确认。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MessageFilterScreen(onNavigateBack: () -> Unit) {
@@ -63,12 +92,19 @@
     val editing = remember { mutableStateOf<MessageFilterRule?>(null) }
     val showForm = remember { mutableStateOf(false) }
     val deleteTarget = remember { mutableStateOf<MessageFilterRule?>(null) }
+    // Null while the filter panel is closed, so a closed panel never leaves rules hidden.
+    val filter = remember { mutableStateOf<RuleListFilter?>(null) }
+    val shown = remember(list, filter.value) { filter.value?.let { list.filter(it::matches) } ?: list }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.msgfilter_title)) },
                 navigationIcon = { TopBarNavigationIcon(onNavigateBack)() },
                 actions = {
+                    // Opening starts with no criteria; closing drops them and shows every rule.
+                    IconToggleButton(checked = filter.value != null, onCheckedChange = { filter.value = if (it) RuleListFilter() else null }) {
+                        Icon(Icons.Filled.Search, stringResource(R.string.msgfilter_pattern_label))
+                    }
                     IconButton(onClick = { editing.value = null; showForm.value = true }) { Icon(Icons.Filled.Add, stringResource(R.string.msgfilter_new)) }
                 },
             )
@@ -85,21 +121,32 @@
                         Switch(checked = globalEnabled, onCheckedChange = vm::setGlobalEnabled)
                     }
                 }
+                // Placed above the error banner, which comes and goes, so that the panel keeps its
+                // index and the search field keeps its focus.
+                filter.value?.let { current ->
+                    item { RuleFilterPanel(current, shown.size, list.size) { filter.value = it } }
+                }
                 error?.let { item { ErrorBanner(it, onDismiss = vm::clearError) } }
                 // Drawn inside the list below the switch, and only once loading has ended with no
                 // rules.
                 if (list.isEmpty() && !loading) item { EmptyState(stringResource(R.string.msgfilter_empty_title), stringResource(R.string.msgfilter_empty_hint)) }
                 items(
-                    count = list.size,
-                    key = ItemKey({ (it as MessageFilterRule).id ?: it.hashCode() }, list),
-                    contentType = MessageFilterContentType(NullItemContentType, list),
-                ) { index -> MessageFilterItemContent(list, editing, showForm, deleteTarget)(this, index) }
+                    // Every index below refers to `shown`, never to the full list.
+                    count = shown.size,
+                    key = ItemKey({ (it as MessageFilterRule).id ?: it.hashCode() }, shown),
+                    contentType = MessageFilterContentType(NullItemContentType, shown),
+                ) { index -> MessageFilterItemContent(shown, editing, showForm, deleteTarget)(this, index) }
             }
             LoadingOverlay(isVisible = loading)
         }
     }
-    // Saving hands the rule to the view model and closes the form at once.
-    if (showForm.value) FilterRuleFormDialog(editing.value, onDismiss = { showForm.value = false }) { vm.save(it); showForm.value = false }
+    // Saving hands the rule to the view model and closes the form at once. If the current filter
+    // would hide the saved rule, the filter is reset so that the rule does not seem to be lost.
+    if (showForm.value) FilterRuleFormDialog(editing.value, onDismiss = { showForm.value = false }) { saved ->
+        vm.save(saved)
+        showForm.value = false
+        if (filter.value?.matches(saved) == false) filter.value = RuleListFilter()
+    }
     // Delete is sent only for a rule that has an id. The dialog closes either way.
     deleteTarget.value?.let { rule ->
         AlertDialog(
@@ -110,6 +157,36 @@
             dismissButton = { TextButton(onClick = { deleteTarget.value = null }) { Text(stringResource(R.string.common_cancel)) } },
         )
     }
+}
+
+/** 筛选面板：按匹配内容搜索，并按类型 / 动作 / 对象 / 范围 / 状态收窄列表。 */
+@Composable
+private fun RuleFilterPanel(filter: RuleListFilter, shownCount: Int, totalCount: Int, onChange: (RuleListFilter) -> Unit) {
+    val enabledText = stringResource(R.string.msgfilter_status_enabled)
+    val disabledText = stringResource(R.string.msgfilter_status_disabled)
+    GlassCard(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            filter.query, { onChange(filter.copy(query = it)) }, Modifier.fillMaxWidth(),
+            label = { Text(stringResource(R.string.msgfilter_pattern_label)) }, singleLine = true,
+        )
+        // Matching rules out of all rules. This is also what tells the user that nothing matches.
+        Text("$shownCount / $totalCount", Modifier.padding(top = 4.dp), style = MaterialTheme.typography.labelSmall)
+        OptionalChoice(stringResource(R.string.msgfilter_type_label), RuleTypeOptions, filter.type) { onChange(filter.copy(type = it)) }
+        OptionalChoice(stringResource(R.string.msgfilter_action_label), RuleActionOptions, filter.action) { onChange(filter.copy(action = it)) }
+        OptionalChoice(stringResource(R.string.msgfilter_target_label), RuleTargetOptions, filter.target) { onChange(filter.copy(target = it)) }
+        OptionalChoice(stringResource(R.string.msgfilter_scope_label), RuleScopeOptions, filter.scope) { onChange(filter.copy(scope = it)) }
+        // The enabled state is a boolean, so its chips use the status texts and are mapped back.
+        OptionalChoice(
+            stringResource(R.string.msgfilter_enabled_label), listOf(enabledText, disabledText),
+            filter.enabled?.let { if (it) enabledText else disabledText },
+        ) { text -> onChange(filter.copy(enabled = text?.let { it == enabledText })) }
+    }
+}
+
+/** 可取消的一组选项：再次点选当前项即恢复为不限（null）。 */
+@Composable
+private fun OptionalChoice(label: String, options: List<String>, value: String?, onChange: (String?) -> Unit) {
+    Choice(label, options, value) { onChange(if (it == value) null else it) }
 }
 
 /** 一条规则：匹配内容、类型 / 动作 / 对象 / 范围与状态。 */
@@ -136,9 +213,9 @@
 
 /** 一组选项（值即显示文本）。 */
 @Composable
-private fun Choice(label: String, options: List<String>, value: String, onSelect: (String) -> Unit) {
-    // Each option string is both the stored value and the chip label, so a chip is selected only
-    // when `value` equals one of `options` exactly.
+private fun Choice(label: String, options: List<String>, value: String?, onSelect: (String) -> Unit) {
+    // Each option string is both the chip label and the value passed to `onSelect`, so a chip is
+    // selected only when `value` equals one of `options` exactly. A null `value` selects no chip.
     Text(label, Modifier.padding(top = 8.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { FilterChip(selected = value == it, onClick = { onSelect(it) }, label = { Text(it) }) }
@@ -165,14 +242,14 @@
             Column(Modifier.heightIn(max = 480.dp).verticalScroll(rememberScrollState())) {
                 // Switching type keeps the typed pattern, so it is re-checked as a regex as soon
                 // as regex is chosen.
-                Choice(stringResource(R.string.msgfilter_type_label), listOf("keyword", "regex"), r.type) { rule.value = r.copy(type = it) }
+                Choice(stringResource(R.string.msgfilter_type_label), RuleTypeOptions, r.type) { rule.value = r.copy(type = it) }
                 OutlinedTextField(
                     r.pattern, { rule.value = r.copy(pattern = it) }, label = { Text(stringResource(R.string.msgfilter_pattern_label)) }, isError = !regexValid,
                     placeholder = { Text(stringResource(if (r.type == "regex") R.string.msgfilter_regex_placeholder else R.string.msgfilter_keyword_placeholder)) },
                 )
-                Choice(stringResource(R.string.msgfilter_action_label), listOf("mask", "remove", "block"), r.action) { rule.value = r.copy(action = it) }
-                Choice(stringResource(R.string.msgfilter_target_label), listOf("all", "user", "assistant"), r.target) { rule.value = r.copy(target = it) }
-                Choice(stringResource(R.string.msgfilter_scope_label), listOf("global", "session"), r.scope) { rule.value = r.copy(scope = it) }
+                Choice(stringResource(R.string.msgfilter_action_label), RuleActionOptions, r.action) { rule.value = r.copy(action = it) }
+                Choice(stringResource(R.string.msgfilter_target_label), RuleTargetOptions, r.target) { rule.value = r.copy(target = it) }
+                Choice(stringResource(R.string.msgfilter_scope_label), RuleScopeOptions, r.scope) { rule.value = r.copy(scope = it) }
                 // The session id field appears only for session scope. Switching back to global
                 // keeps any typed id inside the rule.
                 if (r.scope == "session") OutlinedTextField(
